The pair search only matches a query against each token on its own. Typing a pair the way the list shows it, such as "btc/usdt" or "btc usdt", finds nothing, even though that exact pair is on screen. Searching by the full pair name should work, with a space or a slash between the tokens. Single-token searches should return the same rows as today.

The row shows the pair as primary and secondary token joined by a slash, built inline in onBindViewHolder. The filter does not look at that text. In performFiltering it compiles the trimmed query into a literal, case-insensitive pattern and keeps a pair only if the pattern is found in getPrimaryToken() or in getSecondaryToken(). A query that spans both tokens can never match either one. Take "BTC/USDT" and the query "btc/usdt": "BTC" does not contain it and "USDT" does not contain it, so the list empties. "eth usdt" against "ETH/USDT" fails the same way.

I want the filter to match against the same text the user sees. So I pull the label formatting into one static helper, pairLabel, and use it both for tvPair and inside the filter. The displayed name and the searchable name then cannot drift apart. I could have added a third condition that rebuilds the string inline next to the two token checks. That would repeat the format in two places.

Replacing the two token checks with a single label check loses nothing. The label is the two tokens with a "/" between them. Any substring of either token is a substring of the label. Any substring of the label that contains no "/" lies inside one token. So for every query without a slash or internal whitespace, the match set is exactly what it is today. The only new matches are queries that cross the separator, like "btc/us" or "c/u".

Users will often type a space instead of a slash, so I normalise the query before quoting it. Any slash with optional whitespace around it, or any run of whitespace, becomes a single "/". That gives "btc usdt" → "btc/usdt" and "btc / usdt" → "btc/usdt". A plain whitespace-to-slash replacement would have turned "btc / usdt" into "btc///usdt". I keep filterText as the trimmed raw query, not the normalised one. setItems passes filterText back into filter.filter, and normalising again is idempotent, so re-running gives the same result. A query of only spaces still trims to "", normalises to "", and its empty pattern still matches every pair, so the existing comment about that stays true. The matching comment does need rewording, because the match is now on the displayed pair name. If a token is null, String.format yields "null" instead of the matcher throwing, which is harmless.

A test should pin down four things. First, "usd" still returns every pair whose secondary is USDT, and "btc" still returns pairs with BTC on either side. Second, "btc/usdt", "BTC USDT" and "btc / usdt" each return exactly the BTC/USDT row. Third, "btc/irt" does not return BTC/USDT. Fourth, after a filtered setItems with new data, the same spaced query is applied again and gives the same rows. The tvPair text should stay identical to what it is today, for example "ETH/USDT".

@@ -95,6 +95,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Text shown in the pair column, e.g. "BTC/USDT"; the filter matches queries against the same
+     * text so a pair can be searched for the way it is displayed.
+     */
+    public static String pairLabel(TokenPair pair) {
+        return String.format("%s/%s", pair.getPrimaryToken(), pair.getSecondaryToken());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PairTokenViewHolder holder, int position) {
 
@@ -103,7 +111,7 @@
         // source, so precision can differ from row to row.
         int precision = AppUtils.pairDecimals(pair.getPrimaryToken(), pair.getSecondaryToken(), pair.getPrice(), balanceSource);
 
-        ((TextView) holder.binding.tvPair).setText(String.format("%s/%s", pair.getPrimaryToken(), pair.getSecondaryToken()));
+        ((TextView) holder.binding.tvPair).setText(pairLabel(pair));
         ((TextView) holder.binding.tvPrice).setText(AppUtils.floorToString(pair.getPrice(), precision));
 
         String formattedChangePercentage = AppUtils.formatChangePercentage(pair.getChanges());
@@ -205,12 +213,15 @@
                 // A query of only spaces passes the length check but is stored as empty, and its
                 // empty pattern matches every pair.
                 filterText = constraint.toString().trim();
-                Pattern pattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE);
+                // A slash with optional spaces around it, or any run of spaces, stands for the
+                // separator, so "btc usdt", "btc / usdt" and "btc/usdt" look for the same pair.
+                String query = filterText.replaceAll("\\s*/\\s*|\\s+", "/");
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 
                 for (int i = 0; i < source.size(); i++) {
-                    // Literal, case-insensitive substring match on either the primary or the
-                    // secondary token.
-                    if (pattern.matcher(source.get(i).getPrimaryToken()).find() || pattern.matcher(source.get(i).getSecondaryToken()).find()) {
+                    // Literal, case-insensitive substring match on the displayed pair name, which
+                    // covers either token alone as well as queries spanning the separator.
+                    if (pattern.matcher(pairLabel(source.get(i))).find()) {
                         newItems.add(source.get(i));
                     }
                 }
